The accidentals value class spells out the same rules several times. The "#" and "b" notation is written once for reading and again for printing, and both the string parser and the interval conversion decide for themselves which kind and count to build, including the "none" case. The branches are also more nested than they need to be. Please simplify this so that each rule is stated once and the conversions read straight through, because a change to the notation or the sign convention can currently miss a spot. Results, exceptions and message texts must stay as they are.

The class moves between three forms of the same thing: a run of "#" or "b", a signed interval, and a kind with a count. The rules linking those forms are few, but they are repeated. The two patterns hold the literals "#" and "b", and toString holds them again. If one side changed alone, printed text would no longer parse back, and only a comment in toString would point at the other side.

The second repetition is in construction. parseAccidentalsString builds a null kind with 0, SHARP with a length, or B with a length. fromTransposeInterval makes the same three-way choice from a positive, negative or zero number. A run of sharps is simply a positive interval of its length and a run of "b" is a negative one, so the parser can recognise the string and leave the choice of kind to fromTransposeInterval. For null or an empty string it passes 0.

With "##", the parser today matches SHARP_PATTERN and constructs SHARP with 2. Afterwards it matches the same pattern and calls fromTransposeInterval(2), which is not zero and is above zero, so it builds SHARP with Math.abs(2), again 2. With "bbb" it constructs B with 3 today. Afterwards it passes -3, which gives B with 3. A mix such as "#b" matches neither pattern before or after, so it still reaches the IllegalArgumentException with the same text.

For the notation I want two string constants that feed both the patterns and toString. The present expression wraps the symbol in a group before the plus, but nothing needs that group for a one-character symbol, so "#+" accepts exactly the strings "(#)+" does. Neither character has a special meaning in a default-mode pattern, so no quoting is needed. A longer or special symbol would need the group or quoting back, which deserves a short comment beside the constants.

I considered a small private helper for the empty value, but fromTransposeInterval(0) already expresses it. I also considered moving the symbol and direction onto EAccidental itself. That would spread the work to another type, and the two conversions here do not treat unexpected kinds alike: toString prints any non-null kind other than SHARP as "b", while toTransposeInterval returns 0 for anything that is neither SHARP nor B. A shared table would tempt me to merge those answers, and that would alter results. So toTransposeInterval keeps both of its comparisons and only loses the else chain after its returns.

The counting loop in toString should stay a loop. PitchResolveUtils constructs a B value directly from a computed difference and prints it, and that number probably is never negative, but the loop quietly yields an empty string if it is. Shorter library routes for repeating a string tend to reject a negative count, so switching would swap an empty result for an exception. The choice of symbol can shrink to a single conditional expression without touching that.

In fromTransposeInterval I take zero first and then pick the kind by sign, with Math.abs applied on both sides. For positive input that call changes nothing. For Integer.MIN_VALUE the present negative branch already gets a negative number back from Math.abs, and the new form does the same, so that odd corner is neither fixed nor worsened. Method names and signatures stay put, so callers such as CircleOfFifths, which passes negated semitone differences, compile and get the same values.

A test should pin null, "", "##" and "bbb" to their kind and count, and check that "#b" throws. It should also run intervals such as -3, 0 and 2 through fromTransposeInterval and toTransposeInterval and expect the same number back, and print those values and parse the text to get equal objects. One more case is worth keeping: B with a count of -1 prints an empty string, which guards the loop against a well-meant replacement later.

@@ -12,8 +12,12 @@
     private EAccidental accidentalType;
     private int numberOfAccidentals;
 
-    private static final Pattern SHARP_PATTERN = Pattern.compile("(" + "#" + ")+");
-    private static final Pattern B_PATTERN = Pattern.compile("(" + "b" + ")+");
+    // Used both for parsing and printing. Single characters without special meaning in a pattern.
+    private static final String SHARP_SYMBOL = "#"; //$NON-NLS-1$
+    private static final String B_SYMBOL = "b"; //$NON-NLS-1$
+
+    private static final Pattern SHARP_PATTERN = Pattern.compile(SHARP_SYMBOL + "+"); //$NON-NLS-1$
+    private static final Pattern B_PATTERN = Pattern.compile(B_SYMBOL + "+"); //$NON-NLS-1$
 
 
     /**
@@ -22,13 +26,13 @@
      */
     public static Accidentals parseAccidentalsString(final String accidentalsString) {
         if (accidentalsString == null || "".equals(accidentalsString)) { //$NON-NLS-1$
-            return new Accidentals(null, 0);
+            return fromTransposeInterval(0);
         }
         if (SHARP_PATTERN.matcher(accidentalsString).matches()) {
-            return new Accidentals(EAccidental.SHARP, accidentalsString.length());
+            return fromTransposeInterval(accidentalsString.length());
         }
         if (B_PATTERN.matcher(accidentalsString).matches()) {
-            return new Accidentals(EAccidental.B, accidentalsString.length());
+            return fromTransposeInterval(-accidentalsString.length());
         }
 
         throw new IllegalArgumentException("Can not parse accidental string " //$NON-NLS-1$
@@ -39,13 +43,11 @@
      * For example -3 gives B with 3. toTransposeInterval reverses this.
      */
     public static Accidentals fromTransposeInterval(final int transposeInterval) {
-        if (transposeInterval > 0) {
-            return new Accidentals(EAccidental.SHARP, transposeInterval);
-        } else if (transposeInterval < 0) {
-            return new Accidentals(EAccidental.B, Math.abs(transposeInterval));
-        } else {
+        if (transposeInterval == 0) {
             return new Accidentals(null, 0);
         }
+        final EAccidental signType = transposeInterval > 0 ? EAccidental.SHARP : EAccidental.B;
+        return new Accidentals(signType, Math.abs(transposeInterval));
     }
 
     /**
@@ -68,12 +70,11 @@
     public int toTransposeInterval() {
         if (accidentalType == EAccidental.SHARP) {
             return numberOfAccidentals;
-        } else if (accidentalType == EAccidental.B) {
+        }
+        if (accidentalType == EAccidental.B) {
             return -numberOfAccidentals;
-        } else {
-            return 0;
         }
-
+        return 0;
     }
 
     /**
@@ -116,18 +117,13 @@
         if (accidentalType == null) {
             return ""; //$NON-NLS-1$
         }
-        String accidental;
         // Any non-null kind other than SHARP prints as "b". For example, SHARP with 3 gives "###",
         // which parseAccidentalsString reads back.
-        if (accidentalType == EAccidental.SHARP) {
-            accidental = "#"; //$NON-NLS-1$
-        } else {
-            accidental = "b"; //$NON-NLS-1$
-        }
+        final String symbol = accidentalType == EAccidental.SHARP ? SHARP_SYMBOL : B_SYMBOL;
 
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < numberOfAccidentals; i++) {
-            sb.append(accidental);
+            sb.append(symbol);
         }
         return sb.toString();
     }
